In the assign runner dialog, choosing a runner and then searching for another name drops the chosen runner from the list. Assigning then behaves as if nobody had been chosen. The chosen runner should stay in the list during a search, ahead of the results when the name does not match. The message for a search without matches should still appear when only the chosen runner remains.

The search and the assign button share one list. `filter` collects the runners from `allRunnerList` whose name contains the typed text, and `updateList` clears `allRunnerArrayList` and refills it with only those. The assign handler then loops over `allRunnerArrayList` looking for `isSelected`. A chosen runner whose name does not match still carries the flag but is no longer in the list being scanned, so `selectedRunnerId` stays 0, the value that stands for no selection. The user gets no sign that their choice still exists.

The smallest repair would be to scan `allRunnerList` in the assign handler. I don't want that on its own, because the button would then assign a runner who is not on screen, which is easy to do by mistake after typing a different name. Keeping the chosen runner in the working list solves both halves: the existing loop finds it, and the user can see who is about to be assigned. I put it at index 0 only when it does not match, so that it stands apart from the results. A chosen runner who does match keeps its normal place, and the order of the matches does not change.

Take Alice, Bob and Alan in that order, with Alice chosen. Typing "bo" gives a list of Bob alone today, and the loop ends with `selectedRunnerId` at 0. With the change the list is Alice, Bob, and the loop finds Alice's id. Typing "al" gives Alice, Alan both before and after, because Alice matches by herself.

The empty-result message needs care. `updateList` shows `tvError` when `temp` is empty, and a kept runner would make `temp` non-empty for a query like "zz" that matches nobody. So `filter` has to record whether there were real matches before it inserts the chosen runner, and hand that to `updateList`. Any call that passes only a list should keep deciding by whether that list is empty, which a default argument gives. For "zz" the list then holds Alice and `tvError` is visible, so the layout should be checked to make sure the message does not cover the first row. With nobody chosen, every search gives the same list and message as now.

If the user picks Bob while Alice is kept at the top, Alice probably stays there until the text next changes, which is harmless and lets the user switch back. The trucks, container images and main runner tasks screens all use this dialog, and neither the constructor nor the signature of `filter` has to change for them. A test should pin down the "bo", "al" and "zz" cases with Alice chosen, a search with nobody chosen, and a chosen runner whose name is null, who never matches but should still be kept.

@@ -113,8 +113,8 @@
         viewBinding.btnAssign.setOnClickListener {
             // An id of 0 stands for "no runner selected".
             var selectedRunnerId = 0
-            // Only the visible, possibly filtered rows are scanned, so a runner selected and then
-            // hidden by a search is not found.
+            // Scanning the displayed rows is enough, because filter keeps the selected runner among
+            // them even when the name does not match the search.
             for (runner in allRunnerArrayList) {
                 if (runner.isSelected) {
                     selectedRunnerId = runner.id
@@ -192,12 +192,13 @@
 
     /**
      * Clears and refills the same list object the adapter holds, and shows tvError when nothing
-     * matches.
-     */
-    private fun updateList(temp: List<Runner>) {
+     * matches. hasMatches is passed separately when temp also holds a selected runner that does
+     * not match the search.
+     */
+    private fun updateList(temp: List<Runner>, hasMatches: Boolean = temp.isNotEmpty()) {
         allRunnerArrayList.clear()
         allRunnerArrayList.addAll(temp)
-        if (temp.isEmpty()) {
+        if (!hasMatches) {
             viewBinding.tvError.visible()
         } else {
             viewBinding.tvError.gone()
@@ -208,20 +209,29 @@
 
     /**
      * Does a case-insensitive substring match on name with Locale.ROOT; "al" matches "Alice", and
-     * a null name never matches.
+     * a null name never matches. A selected runner that does not match is kept as the first row,
+     * so the selection stays visible and can still be assigned.
      */
     fun filter(text: CharSequence) {
         val temp = ArrayList<Runner>()
+        var unmatchedSelection: Runner? = null
 
         allRunnerList.forEach {
             if (it.name?.lowercase(Locale.ROOT)
                     ?.contains(text.toString().lowercase(Locale.ROOT)) == true
             ) {
                 temp.add(it)
-            }
-
-        }
-        updateList(temp)
+            } else if (it.isSelected) {
+                unmatchedSelection = it
+            }
+
+        }
+        // Read before the kept runner is inserted, so that it does not count as a match.
+        val hasMatches = temp.isNotEmpty()
+        unmatchedSelection?.let {
+            temp.add(0, it)
+        }
+        updateList(temp, hasMatches)
 
     }
 }
